OrderStatusFlowPresenter spells out the same two steps again and again. Every order-flow page it opens repeats the full navigation call with the same fragment argument, and every page tracked under status 4 repeats the same page-plus-status-card tracking pair. The status branches are hard to scan, because the page each one leads to is buried in boilerplate, and a later change to either step has to be made in many places. Remove this repetition so that each branch mainly shows what is specific to it. Pages, bundles, events and their order must stay exactly as they are.

The presenter opens order-flow pages in seven places. Each one calls KFDCNavigationWrapper.navigationWrapperForOrderFlow with a page address, a Bundle and componentParams.fragment, spread over five lines. Only the address and the bundle ever vary, because the fragment argument is identical in all seven calls. Someone reading the status branches therefore has to get through five lines each time to learn one fact, namely which page opens.

Analytics has the same shape. Five places call LorreTroOmegaHelper.trackPage with a page name and follow it immediately with LorreTroOmegaHelper.trackOrderEvent for "kf_orderStatusCard_sw". Two of them are in the flow handler, for sub-statuses 4003 and 4006. The other three are in the block that chooses a page by sub-status range, for "pickup", "arrived" and "trip". The page name is the only difference between the five, yet the event name is written out five times.

The cause is simply that neither step has a name of its own in this class. The cost shows up when one of them changes. If the status-card event were renamed and one copy missed, the flow handler and the range block would report the same page with different events, and the compiler would say nothing, because each copy is a separate string literal. The navigation call carries a similar risk if its fragment argument ever has to change.

I give each step one private function. openOrderFlowPage takes the address and the bundle, and passes componentParams.fragment itself. trackStatusCardPage takes the page name, calls trackPage and then trackOrderEvent, in the order the five copies already use. Each call site shrinks to one line, so a branch shows its destination or its page name directly. Both functions go right after the reassign code, which is itself one of the callers of the first.

I considered a larger function that also calls ActivityFinishCollection.notifyActivityFinish, since that call comes directly before several of the navigations. The branches differ too much for that. The status 3 branch clears the notification after navigating, the trip-end branches play the finish sound, and the 5002 branch does neither. Folding these steps in would need flags or a callback, and the reader would have to decode those at each call. I prefer to leave such steps visible in the branch that needs them.

The two trip-end paths, 5001 and 5003 without a new order id, look like candidates for a function of their own, because both open tripEnd and then play the sound. The 5001 path also has an analytics configuration call just before its navigation. After the simplification the shared part is only a few short lines in each path. Another function would save little and would hide the point where the two paths differ, so I leave them side by side.

The addresses stay as complete literals at the call sites. It would be possible to split off the common prefix and pass only the last segment, but then a search for a full page address would no longer find the branch that opens it. A wrong segment would also be harder to notice. The repetition that gets in the way here is the call itself and its constant argument, not the text that says where the user goes.

Status 7 needs some care. Its navigation is followed by trackPage("call"), and no status-card event comes after it. That call must not go through trackStatusCardPage, because it would then send an event that is not sent today. I keep it as a plain trackPage call, and the comment on the new function says that it is only for pages that also report the card. The status 7 branch still benefits from the shorter navigation.

Take status 5 with sub-status 5002 as an example. Today the branch calls notifyActivityFinish and then the navigation wrapper with the cancelService address, bundle and componentParams.fragment. With the new code it calls notifyActivityFinish and then openOrderFlowPage with the same address and the same bundle, and that function passes those two values and componentParams.fragment to the same wrapper. The wrapper receives the same three arguments at the same point in the sequence.

For tracking, take a lastSubStatus of 4004 in the range block. It fails the test against 4002 and passes the one against 4005, so today it tracks "arrived" and then sends "kf_orderStatusCard_sw". The comparisons are untouched, so 4004 reaches the same branch, and trackStatusCardPage("arrived") makes the same two calls in the same order. In the flow handler, 4003 still invokes observeRetainPassengerData before tracking, and 4006 still tracks "trip" before it publishes event_onservice_passenger_onservice.

The reassign path uses its own newBundle, which carries the order source and the new order id, instead of the bundle built for the status branches. That is why openOrderFlowPage takes the bundle as a parameter and does not build one. Nothing changes for the outside of the class: both functions are private, and OrderStatusFlowComponent still constructs the presenter from params and parent. The one thing I would check is that the IPresenter base class has no member with either name, which is probably the case.

A test should pin down the observable calls and not the new functions. For each status pair that navigates, it should check the address, the bundle and the fragment that reach the wrapper, and include the reassign path with its separate bundle. For tracking, it should check that sub-statuses 4002, 4004 and 4006 in the range block give "pickup", "arrived" and "trip", each followed by one status-card event. It should also check that status 7 tracks "call" with no status-card event, since that is the easiest case to break here.

@@ -85,16 +85,10 @@
                     4003 -> {
                         publishEvent("event_onservice_driver_arrive")
                         observeRetainPassengerData?.invoke()
-                        LorreTroOmegaHelper.trackPage("arrived")
-                        LorreTroOmegaHelper.trackOrderEvent(
-                            "kf_orderStatusCard_sw"
-                        )
+                        trackStatusCardPage("arrived")
                     }
                     4006 -> {
-                        LorreTroOmegaHelper.trackPage("trip")
-                        LorreTroOmegaHelper.trackOrderEvent(
-                            "kf_orderStatusCard_sw"
-                        )
+                        trackStatusCardPage("trip")
                         publishEvent("event_onservice_passenger_onservice")
                     }
                     else -> {}
@@ -148,11 +142,7 @@
                     // Other open activities are told to finish before the cancel page opens, and
                     // the notification is cleared afterwards.
                     ActivityFinishCollection.notifyActivityFinish()
-                    KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                        "kfhxztravel://king_flower/cancelService",
-                        bundle,
-                        componentParams.fragment
-                    )
+                    openOrderFlowPage("kfhxztravel://king_flower/cancelService", bundle)
                     NotificationUtils.cancelNotification(context)
                 }
             }
@@ -162,11 +152,7 @@
                     "kf_end_service",
                     KFAnalyticsConfig()
                 )
-                KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                    "kfhxztravel://king_flower/tripPaymentCompleted",
-                    bundle,
-                    componentParams.fragment
-                )
+                openOrderFlowPage("kfhxztravel://king_flower/tripPaymentCompleted", bundle)
                 NotificationUtils.cancelNotification(context)
 
             }
@@ -180,29 +166,17 @@
                         "kf_end_need_pay",
                         KFAnalyticsConfig()
                     )
-                    KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                        "kfhxztravel://king_flower/tripEnd",
-                        bundle,
-                        componentParams.fragment
-                    )
+                    openOrderFlowPage("kfhxztravel://king_flower/tripEnd", bundle)
                     playOrderFinishSound()
                 } else if (5002 == subStatus) {
                     ActivityFinishCollection.notifyActivityFinish()
-                    KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                        "kfhxztravel://king_flower/cancelService",
-                        bundle,
-                        componentParams.fragment
-                    )
+                    openOrderFlowPage("kfhxztravel://king_flower/cancelService", bundle)
                 } else if (5003 == subStatus) {
                     if (!TextUtils.isEmpty(orderInfo.orderState?.newOrderId)) {
                         reassignOrder(orderInfo, orderInfo.orderState.newOrderId)
                     } else {
                         ActivityFinishCollection.notifyActivityFinish()
-                        KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                            "kfhxztravel://king_flower/tripEnd",
-                            bundle,
-                            componentParams.fragment
-                        )
+                        openOrderFlowPage("kfhxztravel://king_flower/tripEnd", bundle)
                         playOrderFinishSound()
                     }
                 }
@@ -210,11 +184,7 @@
             7 -> {
                 val bundle = Bundle()
                 bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true)
-                KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-                    "kfhxztravel://king_flower/waitForResponse",
-                    bundle,
-                    componentParams.fragment
-                )
+                openOrderFlowPage("kfhxztravel://king_flower/waitForResponse", bundle)
                 LorreTroOmegaHelper.trackPage("call")
             }
         }
@@ -245,11 +215,23 @@
         // Uses whatever orderSource holds now; onInit sets it before the initial dispatch.
         newBundle.putInt("param_order_source", orderSource)
         newBundle.putString("param_reassign_new_oid", newOid)
-        KFDCNavigationWrapper.navigationWrapperForOrderFlow(
-            "kfhxztravel://king_flower/waitForResponse",
-            newBundle,
-            componentParams.fragment
-        )
+        openOrderFlowPage("kfhxztravel://king_flower/waitForResponse", newBundle)
+    }
+
+    /**
+     * Opens an order-flow page from this component's fragment. Finishing activities, clearing the
+     * notification and playing the sound stay with the caller, since they differ per status.
+     */
+    private fun openOrderFlowPage(url: String, bundle: Bundle) {
+        KFDCNavigationWrapper.navigationWrapperForOrderFlow(url, bundle, componentParams.fragment)
+    }
+
+    /**
+     * Tracks a page and then the order-status card event. Only for pages that report the card.
+     */
+    private fun trackStatusCardPage(page: String) {
+        LorreTroOmegaHelper.trackPage(page)
+        LorreTroOmegaHelper.trackOrderEvent("kf_orderStatusCard_sw")
     }
 
     /**
@@ -328,22 +310,13 @@
                 // track nothing. Example: 4004 tracks "arrived".
                 when {
                     lastSubStatus <= 4002 -> {
-                        LorreTroOmegaHelper.trackPage("pickup")
-                        LorreTroOmegaHelper.trackOrderEvent(
-                            "kf_orderStatusCard_sw"
-                        )
+                        trackStatusCardPage("pickup")
                     }
                     lastSubStatus <= 4005 -> {
-                        LorreTroOmegaHelper.trackPage("arrived")
-                        LorreTroOmegaHelper.trackOrderEvent(
-                            "kf_orderStatusCard_sw"
-                        )
+                        trackStatusCardPage("arrived")
                     }
                     lastSubStatus == 4006 -> {
-                        LorreTroOmegaHelper.trackPage("trip")
-                        LorreTroOmegaHelper.trackOrderEvent(
-                            "kf_orderStatusCard_sw"
-                        )
+                        trackStatusCardPage("trip")
                     }
                 }
             }
